A label is created with a fixed number of character slots, but setText accepts any string. When the text has more characters than the label was built for, setText writes past the end of both buffers and fails partway through, after the label's lines and size have already changed. A label whose text can grow, such as a counter, then breaks at runtime instead of drawing. The label should draw as much of the text as fits, dropping the rest. Its lines, widths and size should describe exactly what is drawn. Newlines should not use up a slot.

Each label reserves room for a fixed number of glyphs at construction time. The constructor passes maxCharacters to TextBatchConfig and sets vertexCount to maxCharacters * 6. It sizes the texture-coordinate VertexBuffer at vertexCount * 2, which is twelve floats per character. Both layout passes then write twelve values per character of the current text. setText puts u and v pairs into the vertex buffer, and rebuildVertices stores float bits into config.data. Neither pass compares the character count with that capacity.

So a label built with maxCharacters 3 and given "abcd" writes 48 floats into a 36-float buffer. The put calls probably fail on the first value of the fourth glyph with a buffer overflow. If that buffer happened to be larger, rebuildVertices would still write past the end of data, which is almost certainly sized from the same maxCharacters. That write throws an index exception.

The failure is also untidy, because setText has already split and measured the text by then. The label is left with new lines, widths and size, a half-rewritten texture buffer and old positions. A counter subclass that feeds setText growing numbers hits this as soon as a value needs one more digit than planned.

There are two obvious ways to fix it. One is to reject overlong text with a clear exception before anything is touched. The other is to draw what fits. Rejecting still leaves a label that cannot show a larger value, and it turns a layout limit into a crash the caller has to handle. Drawing a prefix matches how the buffers are already used. Slots past the text are zeroed and drawArrays always draws vertexCount vertices, so a shorter text is already the normal case. I choose truncation.

The question is where to truncate. I could guard each write loop separately and stop once the capacity is used. That keeps the buffers safe, but lineWidths, maxWidth, width, height and the centre would still be measured from the full string. Centred or right-aligned lines would then be placed against a width the drawn glyphs never reach. Instead I cut the string once, at the top of setText, before the newline count is taken. The split, the paint measurement, the texture coordinates and the positions then all work from the same shortened string.

The cut has to follow the same counting the layout uses. rebuildVertices spends twelve ints on every character of every line, spaces included. Newlines never reach either loop, because setText removes them when it splits the text into lines. So the helper counts every character except '\n', and it returns the text unchanged when the count stays within maxCharacters.

When a character that does not fit is found, I cut right after the last character that was kept, not right before the overflowing one. The difference shows up with a newline at the boundary. With capacity 3, "abc\nd" would otherwise become "abc\n". That has a trailing empty line, and height grows by a lineHeight and a lineSpacing for a line that shows nothing. Cutting after the last kept glyph gives "abc", one line tall. The line break between them is dropped along with the "d" it introduced. For "ab\ncd" with capacity 3 the result is "ab\nc": two lines, the second holding only "c".

Text that fits is returned unchanged, including a trailing newline the caller wrote on purpose. "abc\n" with capacity 3 never reaches the cut, so it keeps its empty last line exactly as today. With capacity 0 any non-newline character cuts at position 0, and the empty string gives a single empty line with nothing written to either buffer.

To give setText the capacity, I keep maxCharacters as a public final field. It is assigned right after the super call and before setText runs from the constructor. I could derive it from vertexCount / 6, but the field states it directly and lets callers such as a counter check how many digits fit. It is an addition only, so existing subclasses keep compiling. The constructor comment that explains why setText runs last has to name maxCharacters as well, since setText now reads it too.

rebuildVertices also gets its own guard, because lines is a public field and a subclass could assign it directly and then call rebuildVertices. Before writing a glyph it checks whether twelve ints are still free in data. If not, it leaves both loops through a label on the outer loop. The existing Arrays.fill from index then zeroes the remainder, and the copy into the vertex array and the dirty flag run as before. After setText has cut the text this guard never fires. It keeps the method from throwing while it holds the config lock.

I don't add a matching guard to the texture loop in setText. That loop only ever sees the shortened lines, and at most maxCharacters * 12 floats go into a buffer created with exactly that many values.

Callers will notice one difference. setText with too many characters no longer throws; the label shows the leading characters and reports the size of what it shows. Text within capacity behaves as it does now, character for character, since the helper returns the same string. I also update the comments that describe setText, the class header and rebuildVertices so they state the cut and the guard.

A test should build a label with maxCharacters 3. "abcd" should give lines ["abc"] and no exception, and a width equal to the measured width of "abc". "abc\nd" should give one line, while "ab\ncd" gives ["ab", "c"]. "abc\n" should keep two lines, the second empty. config.data should hold exactly 36 written ints, with nothing beyond the buffer. A second case should assign lines directly with four characters, call rebuildVertices, and check that it returns normally with the first three glyphs written.

@@ -1,6 +1,7 @@
 /*
- * Lays out multi-line text as textured quads for OpenGL ES. setText splits the string on newlines,
- * measures each line with the atlas paint, and sizes the shape. It then writes texture coordinates
+ * Lays out multi-line text as textured quads for OpenGL ES. setText drops every character past
+ * the label's capacity (newlines take no slot), splits what is left on newlines, measures each
+ * line with the atlas paint, and sizes the shape. It then writes texture coordinates
  * into the label's own vertex buffer and calls rebuildVertices, which writes the matching
  * positions into the batch config's int array and vertex array. Both buffers hold twelve floats
  * per character in the same corner order, so each glyph's positions and texture coordinates line
@@ -33,6 +34,11 @@
     public int[] lineWidths;
     public int maxWidth;
     /**
+     * Number of characters the buffers have room for; newlines take no slot. setText drops text
+     * beyond it rather than writing past the end of the buffers.
+     */
+    public final int maxCharacters;
+    /**
      * Six vertices per allowed character, and drawArrays draws all of them however short the text
      * is; for example, maxCharacters 10 gives 60.
      */
@@ -42,13 +48,15 @@
 
     public TextLabel(float x, float y, GlyphAtlas glyphAtlas, String text, int maxCharacters) {
         super(x, y, 0.0f, 0.0f, new TextBatchConfig(maxCharacters));
+        this.maxCharacters = maxCharacters;
         // two triangles (six vertices) per character
         this.vertexCount = maxCharacters * 6;
         // Two values per vertex, matching the (u, v) pairs setText writes, so 10 characters give
         // 120.
         this.vertices = new VertexBuffer(this.vertexCount * 2);
         this.atlas = glyphAtlas;
-        // Runs after atlas and vertices are assigned, because setText reads both.
+        // Runs after maxCharacters, atlas and vertices are assigned, because setText reads all
+        // three.
         setText(text);
         // With premultiplied alpha the color already carries alpha, so the source is added at full
         // weight and the destination is scaled by one minus source alpha.
@@ -104,7 +112,8 @@
     /**
      * Writes positions in pixels relative to the label origin: line i's top is (lineHeight +
      * lineSpacing) * i, and each glyph quad is glyph.width wide while x moves on by glyph.advance.
-     * Nothing happens when atlas is null.
+     * Nothing happens when atlas is null. Glyphs that would run past the end of data are left
+     * out, so lines assigned directly with more than maxCharacters characters cannot overflow it.
      */
     public final void rebuildVertices() {
         GlyphAtlas glyphAtlas = this.atlas;
@@ -119,6 +128,7 @@
                 int[] data = config.data;
                 int lineHeight = glyphAtlas.lineHeight;
                 int index = 0;
+                lineLoop:
                 for (int line = 0; line < lineArray.length; line++) {
                     String lineText = lineArray[line];
                     int alignment = AlignmentUtils.ordinal(config.alignment);
@@ -140,7 +150,11 @@
                     // in one putAll.
                     int topBits = Float.floatToRawIntBits(top);
                     for (int i = 0; i < lineText.length(); i++) {
-                        // Every character, spaces included, uses twelve ints of data.
+                        // Every character, spaces included, uses twelve ints of data, and a glyph
+                        // without twelve free ints ends the layout instead of overflowing data.
+                        if (index + 12 > data.length) {
+                            break lineLoop;
+                        }
                         GlyphMetrics glyph = glyphAtlas.getGlyph(lineText.charAt(i));
                         // With left 20 and width 12, right is 32, and the next glyph starts at 20
                         // plus the advance.
@@ -180,10 +194,13 @@
     }
 
     /**
-     * Reuses the lines and lineWidths arrays when their length already matches, then fills the
-     * texture coordinates and rebuilds positions.
+     * Drops the characters that do not fit in maxCharacters, reuses the lines and lineWidths
+     * arrays when their length already matches, then fills the texture coordinates and rebuilds
+     * positions. Lines, widths and size all describe the text that is drawn.
      */
     public final void setText(String text) {
+        // Cut first, so the line split, the measured widths and both buffers see the same text.
+        text = fitToCapacity(text, this.maxCharacters);
         GlyphAtlas glyphAtlas = this.atlas;
         String[] lineArray = this.lines;
         int widest = 0;
@@ -285,6 +302,28 @@
         }
     }
 
+    /**
+     * Returns text unchanged when at most capacity of its characters are not newlines, and
+     * otherwise cuts it right after the last character that fits. With capacity 3, "ab\ncd" gives
+     * "ab\nc" and "abc\nd" gives "abc", while "abc\n" fits and stays as it is.
+     */
+    private static String fitToCapacity(String text, int capacity) {
+        int used = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                if (used == capacity) {
+                    // Newlines between the last kept glyph and this one are dropped as well, so
+                    // no empty line is left below the text that is drawn.
+                    return text.substring(0, end);
+                }
+                used++;
+                end = i + 1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void drawArrays(GL10 gl) {
         // Slots past the text have zeroed positions, so their triangles have no area.
